The live card on the home screen always opens on the during-delivery tab, even when nothing is being delivered and there are scheduled lives on the other tab. The user then starts on a page without lives and has to find the schedule alone, because swiping is off. When a card first receives lives, it should open on the schedule tab if only that tab has any. In every other case it should open as it does today. After that first choice, later refreshes of the card must not move the user to another tab.

The need comes from how the card picks its first page, which is that nothing picks it. init sets the adapter on viewPager and switches user input off, and bind detaches the old TabLayoutMediator and attaches a new one. A fresh ViewPager2 stands at item 0, and attach selects the tab that matches the pager's current item. The card therefore opens on Page.DURING_DELIVERY whatever the LiveFeature contains, and since swiping is disabled, only a tap on the other tab reveals the schedule.

Take a feature where lives is empty and beforeLives holds three entries. Under the present lines viewPager.currentItem is 0 when attach runs, so the during-delivery tab is selected and isDeliveryScheduleSelected returns false. Under the new lines, only DELIVERY_SCHEDULE passes the filter for pages with lives. The current item 0 is not among those pages, so the pager goes to item 1, attach selects tab 1, and isDeliveryScheduleSelected returns true. If lives holds two entries and beforeLives holds three, item 0 is already a page with lives, so the pager stays there and the result is the same as now.

I move the pager rather than the tab, and I do it between detach and attach. attach rebuilds the tabs and then takes the selection from the pager, so a tab selected before it would be lost. Selecting the tab after attach would work too, but the card would first select one tab and then another, and the mediator would animate the page change by default. Calling setCurrentItem with smooth scrolling off means the card simply appears on the right page. The pages also have to be in the adapter by then, because ViewPager2 ignores setCurrentItem while its adapter is empty, so the call belongs after the lives have been submitted.

The choice must happen only once per holder. bind runs again whenever the card is refreshed, and a rule applied on every bind would pull a user back to the schedule after they had deliberately opened the during-delivery tab. A boolean field, initialPageOpened, records that the decision has been made. The cost is that a card whose current lives end later stays on a page that is now empty. I accept that, because changing the page under someone who is reading it is worse. A newly created holder decides afresh.

A first bind with both lists empty needs care, since the home feed may well bind the card before its lives are available. If that bind used up the decision, the card would stay on the during-delivery tab when the schedule arrives. openInitialPage therefore returns without setting the field while no page has lives, and the next bind tries again. During that wait the user may already have tapped the schedule tab. If the following feature fills both lists, the current item 1 is among the pages with lives, so the pager stays where the user put it. It moves only when the current page is empty and the other one is not.

To find the lives of a page I add livesOn, a small when over Page that maps DURING_DELIVERY to feature.lives and DELIVERY_SCHEDULE to feature.beforeLives. Being exhaustive over the enum, it makes the compiler ask for a list if a third page is ever added. The comment in init says that pages change only through the tabs, which stops being true, so it has to mention the one automatic change as well.

No signature changes, so MainTabAdapter, which creates the holder through V6HomeLiveTvViewHolder.create, still compiles as it is. What a caller can notice is that isDeliveryScheduleSelected may return true before any tap. That is the honest answer, because the schedule really is the open page. Code that uses it to decide where a tap leads probably benefits, but that still has to be checked in the adapter.

A test should bind a holder with only beforeLives filled and expect isDeliveryScheduleSelected to be true, then bind one with lives filled and expect false. A third case should bind two empty lists followed by a schedule, and expect the schedule tab after the second bind. The last case should open a card on the during-delivery tab with lives present, bind it again with only beforeLives filled, and expect the selection not to move. That case guards the rule that the decision is made once.

@@ -5,7 +5,8 @@
  * hidden. Player.Listener callbacks and EventBus home-video events then drive updateUiState and
  * the remaining-time countdown. savedPosition, autoPlay and userPaused outlive a single bind and
  * decide whether a rebind starts fresh, seeks and resumes, or stays paused. LivePagerAdapter diffs
- * two fixed pages and forwards taps tagged with each page's auto-playable flag.
+ * two fixed pages and forwards taps tagged with each page's auto-playable flag. The first bind
+ * that carries any lives also decides which of the two pages is open.
  */
 package jp.lorbeza.app.view.home.tabs.main.v6
 
@@ -86,6 +87,11 @@
      * Kept so bind can detach the previous mediator before attaching a new one.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * False until a bind delivers lives for at least one page. After that the open page is left to
+     * the user, and later binds do not change it.
+     */
+    private var initialPageOpened: Boolean = false
 
     private var player: ExoPlayer? = null
     /**
@@ -218,8 +224,9 @@
 
     init {
         viewPager.adapter = livePagerAdapter
-        // Swiping is disabled, so pages change only through the tabs. offscreenPageLimit 1 keeps
-        // the other of the two pages laid out.
+        // Swiping is disabled, so pages change only through the tabs, apart from the single
+        // change openInitialPage may make. offscreenPageLimit 1 keeps the other of the two pages
+        // laid out.
         viewPager.isUserInputEnabled = false
         viewPager.offscreenPageLimit = 1
 
@@ -476,6 +483,29 @@
         countdownDisposables.clear()
     }
 
+    private fun livesOn(page: Page, feature: LiveFeature): List<LiveFeature.Live> = when (page) {
+        Page.DURING_DELIVERY -> feature.lives
+        Page.DELIVERY_SCHEDULE -> feature.beforeLives
+    }
+
+    /**
+     * Moves the pager off an empty page when the other page has lives. This is decided once per
+     * holder, so a refresh never takes the user away from the tab they are reading.
+     */
+    private fun openInitialPage(feature: LiveFeature) {
+        if (initialPageOpened) return
+
+        val pagesWithLives = Page.values().filter { livesOn(it, feature).isNotEmpty() }
+        // Nothing to choose from yet, so the decision is left to a later bind.
+        if (pagesWithLives.isEmpty()) return
+        initialPageOpened = true
+
+        // The current page is kept if it has lives, even when the other page has some too.
+        if (pagesWithLives.none { it.page == viewPager.currentItem }) {
+            viewPager.setCurrentItem(pagesWithLives.first().page, false)
+        }
+    }
+
     fun isDeliveryScheduleSelected(): Boolean {
         // The selected tab position is compared with the schedule page index, which is 1.
         return tabLayout.selectedTabPosition == Page.DELIVERY_SCHEDULE.page
@@ -564,6 +594,9 @@
         // the tabs, giving position 1 the schedule title and every other position the
         // during-delivery title.
         tabLayoutMediator?.detach()
+        // Runs after the pages are submitted, because an empty pager ignores setCurrentItem, and
+        // before attach, which selects the tab of the pager's current page.
+        openInitialPage(lives)
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, { tab, position ->
             tab.text = itemView.context.getString(if (position == Page.DELIVERY_SCHEDULE.page) Page.DELIVERY_SCHEDULE.titleStringId else Page.DURING_DELIVERY.titleStringId)
         }).also { it.attach() }
